On the ranking boards that list users, tapping a podium user who is currently in a room joins that room. Only users who are not in a room open their homepage on tap, so there is no way from the podium to the profile of someone who is live, often the very person a viewer wants to look up.

Let a long press on any of the three podium slots open that user's homepage while the user is in a room. Users marked as mysterious must not be opened this way and should get the mysterious-player toast. Taps and the room board must keep working as they do now.

Each podium slot has one gesture, the tap, and its meaning depends on the entry. In the first slot, when `is_in_room` is non-zero, the tap joins that room, or shows a toast if `mysterious` is non-zero. The homepage is only opened from the final `else` branch, which builds `/me/homepage` with the entry's `user_id`. The two destinations therefore exclude each other, and an entry that is in a room has no route to its homepage from the slot.

That matters because the user's state decides which destination is available, and the viewer has no say in it. The same person opens a profile at one moment and a voice room at the next. To see the profile of someone at the top of the board, the viewer has to wait until that person leaves the room.

I want a second gesture and not a different first one. Making the tap open the homepage for everybody would take away the quick way into a room. A chooser dialog on tap would add a step to a path that takes one touch today. A long press leaves the tap listeners exactly where they are and only gives meaning to a gesture that the slots do not use. Its weakness is that nothing on screen announces it, but I accept that for an additional shortcut.

The rule is the same for three slots, so it belongs in one private function, `bindHomepageLongPress`. It takes the slot view, the user id as a string and two booleans, `inRoom` and `mysterious`. With plain values it does not depend on the type of the list entry. The `/me/homepage` navigation would otherwise be needed a fourth time, so I move it into `openHomepage` and let the three tap branches call it too. The route and the `userId` parameter stay the same, so those taps lead where they lead now.

The binding has to sit after the whole `if` chain of each slot and not inside the in-room branch. Every result from the view model that fills a slot binds it again on the same view, and a listener that is only set in one branch would survive into a later result where that branch is not taken. Calling the function unconditionally means that each result that fills a slot either installs a fresh listener or clears the previous one.

Take a first entry with `user_id` 57, `is_in_room` 8021 and `mysterious` 0. Under the present lines a tap joins room 8021 and passes 57 along, and holding the slot has no meaning of its own, so Android probably treats it as an ordinary tap on release. Under the new lines the tap still joins room 8021, while a long press calls `openHomepage("57")`. The long-click listener returns true, so the gesture is consumed and the release does not also join the room. That is the one existing habit that changes: someone who holds the slot for long now gets the homepage.

Now suppose a refresh moves user 57 out of the room, so that the next result has `is_in_room` 0. The tap branch becomes the homepage branch, and `bindHomepageLongPress` receives `inRoom` as false. It sets the long-click listener to null and then sets `isLongClickable` to false. The second step is needed because `setOnLongClickListener` makes the view long-clickable even when it is given null. After that the slot has only its tap, which opens the homepage of 57.

A mysterious user needs care. With `is_in_room` 8021 and `mysterious` 1, the tap is refused with a toast, and a long press that opened the profile would quietly get around that refusal. The long press therefore shows 该玩家很神秘 and navigates nowhere. A mysterious user who is not in a room already opens the homepage on tap, because the `else` branch does not look at `mysterious`. I leave that alone, since changing it would be a separate decision about what the flag protects.

The room board is the other special case. There `user_id` holds a room id, so sending it to `/me/homepage` would open the wrong profile or none at all. The function checks `cl` for "room" before anything else and clears the long press in that case, whatever `is_in_room` says. Keeping the check inside the function means that no slot can forget it.

The second slot carries a comment saying that it follows the click rules of the first, so I reword it to cover the long press as well. The third slot's homepage branch has the same form, and its in-room branch probably matches the other two, so it gets the same call with `list[2]`. The comment in the first slot's in-room branch should also point to the long press, because a reader there would otherwise conclude that the homepage is out of reach. The opening comment of the file gets a sentence for the same reason.

Nothing changes for the code around the fragment. `RankingTypeFragment` creates it with the empty constructor, and `LiveRoomJobsTest` finds it through `cl` and `ty` and then reads the text of `name_top1`. The new functions are private and touch neither those properties nor that text. Rows below the podium come from a separate adapter and are not part of this work.

A test should pin down the four outcomes of a long press on a slot. An entry in a room with `mysterious` 0 opens the homepage with its own `user_id` and does not join the room. An entry in a room with `mysterious` 1 only shows the toast. An entry outside a room does not handle the long press, and neither does any entry on the room board. One more case should deliver two results in a row, the first with the user in a room and the second without, and check that the slot is no longer long-clickable. It is also worth checking each slot with different ids, because a wrong list index is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * row and a RecyclerView for fourth place onward. An EventBus subscription is registered in
  * initView and removed in onDestroy; it sends the same request again, so the one observer redraws
  * everything. id, cl and ty are read in initView and initData, so they must be set before the
- * views are built.
+ * views are built. On the boards that list users, a long press on a podium user who is in a room
+ * opens that user's homepage, because the tap joins the room.
  */
 package com.ixnotia.app.ui.home.liveRoom.chatfragment
 
@@ -178,8 +179,9 @@
                         }else if (list[0].is_in_room!=0) {
                             // When is_in_room is non-zero, a tap joins that room and passes
                             // user_id along. A non-zero mysterious shows a toast instead. The
-                            // listener captures this emission's list, and setting it again on the
-                            // next result replaces the old one.
+                            // homepage is reached by a long press here, which is bound after this
+                            // if chain. The listener captures this emission's list, and setting it
+                            // again on the next result replaces the old one.
                             binding.llTop1.setOnClickListener {
                                 if(list[0].mysterious==0) {
                                     ARouter.getInstance()
@@ -194,13 +196,19 @@
                         } else {
                             // Otherwise a tap opens the user's homepage.
                             binding.llTop1.setOnClickListener {
-                                ARouter.getInstance().build("/me/homepage")
-                                    .withString("userId", "${list[0].user_id}").navigation()
-                            }
-                        }
+                                openHomepage("${list[0].user_id}")
+                            }
+                        }
+                        // Bound on every emission, so a user who has left the room loses it again.
+                        bindHomepageLongPress(
+                            binding.llTop1,
+                            "${list[0].user_id}",
+                            list[0].is_in_room != 0,
+                            list[0].mysterious != 0
+                        )
                     }
 
-                    // Same click rules as the first slot, applied to list[1].
+                    // Same tap and long-press rules as the first slot, applied to list[1].
                     1 -> { // 第二名
                         // 用户主页
                         if (cl.equals("room")) {
@@ -225,10 +233,15 @@
                             }
                         } else {
                             binding.llTop2.setOnClickListener {
-                                ARouter.getInstance().build("/me/homepage")
-                                    .withString("userId", "${list[1].user_id}").navigation()
-                            }
-                        }
+                                openHomepage("${list[1].user_id}")
+                            }
+                        }
+                        bindHomepageLongPress(
+                            binding.llTop2,
+                            "${list[1].user_id}",
+                            list[1].is_in_room != 0,
+                            list[1].mysterious != 0
+                        )
 
                         // gapText compares the entry above with this one. A non-null result is
                         // shown under a label on its own line; null falls back to this entry's raw
@@ -276,10 +289,15 @@
                             }
                         } else {
                             binding.llTop3.setOnClickListener {
-                                ARouter.getInstance().build("/me/homepage")
-                                    .withString("userId", "${list[2].user_id}").navigation()
-                            }
-                        }
+                                openHomepage("${list[2].user_id}")
+                            }
+                        }
+                        bindHomepageLongPress(
+                            binding.llTop3,
+                            "${list[2].user_id}",
+                            list[2].is_in_room != 0,
+                            list[2].mysterious != 0
+                        )
 
                         binding.llTop3.visibility = View.VISIBLE
                         binding.headTop3.setBorderColor(Color.parseColor("#FFFFA756"))
@@ -346,6 +364,43 @@
     }
 
     /**
+     * Opens the homepage of the given user.
+     */
+    private fun openHomepage(userId: String) {
+        ARouter.getInstance().build("/me/homepage")
+            .withString("userId", userId).navigation()
+    }
+
+    /**
+     * Lets a long press on a podium slot open the homepage of a user whose tap joins a room. A
+     * mysterious user only gets the toast.
+     */
+    private fun bindHomepageLongPress(
+        slot: View,
+        userId: String,
+        inRoom: Boolean,
+        mysterious: Boolean
+    ) {
+        // On the room board user_id is a room id, and outside a room the tap already opens the
+        // homepage. setOnLongClickListener makes the view long-clickable even for null, so the
+        // flag is reset afterwards.
+        if (cl.equals("room") || !inRoom) {
+            slot.setOnLongClickListener(null)
+            slot.isLongClickable = false
+            return
+        }
+        slot.setOnLongClickListener {
+            if (mysterious) {
+                CustomToastUtil.show("该玩家很神秘")
+            } else {
+                openHomepage(userId)
+            }
+            // Consumed, so releasing the slot does not join the room as well.
+            true
+        }
+    }
+
+    /**
      * Pairs with the registration in initView, so no events reach the fragment after it is
      * destroyed.
      */
